Custom extra arguments are split on every run of whitespace, and quotes get no special treatment. Any option whose value contains a space therefore cannot be passed: a title such as "my run" reaches the tool as two broken words, quote marks included. Users expect the custom arguments box to behave like a shell command line. Quoted text should stay together as one argument, and a backslash should be able to protect a space or a quote. Plain input like "-w 256K", and blank input, must keep giving exactly what they give now.

Today addCustomArgs trims customArgs, compiles the pattern \s+ and cuts the trimmed text at every match. When nothing matches, the whole text becomes a single argument. The comment above that branch already admits the weakness: quotes are not treated specially, so a quoted value containing spaces is split as well. The cause is simply that a regular expression split has no notion of grouping. Whitespace is the only thing it knows, so any quoting the user types is passed through as literal characters.

Here is an example. customArgs set to --title "my run" -w 256K currently produces five pieces: "--title", "\"my", "run\"", "-w" and "256K". The tool then sees a title of "my with a stray quote, followed by a bare word run" that it does not understand. With the shell-like rules the same text produces four pieces: "--title", "my run", "-w" and "256K". A plain -w 256K gives "-w" and "256K" under both the old and the new code. A blank string still returns early through the isBlank check, which I keep in place.

One option is to keep the regex and tweak it, for example a pattern that matches quoted runs or non-space runs and is walked with find(). That handles simple double quotes, but it gets messy once single quotes, escapes inside double quotes and empty quoted arguments come in. A pattern of that size is harder to read than a short character scanner, and harder to get right. So I am writing a small scanner that keeps one state value, the open quote character or zero. It also keeps a StringBuilder for the current argument and a flag saying whether an argument has started.

The rules follow what a POSIX shell does for plain words, minus expansion. Runs of whitespace end the current argument. Inside single quotes every character is taken literally up to the closing quote. Inside double quotes, whitespace and single quotes are kept, and a backslash escapes only a double quote or another backslash. Any other backslash inside double quotes stays as written. Outside quotes, a backslash escapes whitespace, either quote character or another backslash.

Before any other character I keep the backslash itself, which departs from a real shell. The reason is that something like C:\tmp or a regex-looking value typed by a user should not lose characters silently. A trailing lone backslash is kept for the same reason.

The flag for whether an argument has started matters for empty quotes. A quote character sets it even when nothing has been appended yet, so --title "" yields "--title" followed by an empty argument. That matches the shell and lets a user pass an empty value on purpose. Plain whitespace never sets it, so leading, trailing and repeated whitespace produce no empty pieces. The old code guaranteed this by trimming first, and the new scanner no longer needs the trim.

An unclosed quote is the main edge case. I have chosen to let it run to the end of the text rather than throw. buildArgs is called when a run starts, and an exception there would turn a typo in an optional field into a failed run. So 'abc def becomes the single argument "abc def". This does change what happens to stray apostrophes: --title=it's now becomes "--title=its", because the apostrophe opens a quote that never closes. That is the price of honouring quotes at all, and a user who needs a literal apostrophe can write it\'s or put it inside double quotes. The note on the helper states the unclosed-quote behaviour explicitly.

Deciding what counts as whitespace needs care. The old code trimmed with Kotlin's trim, which also removes Unicode space characters such as the no-break space. It then split inside the text with \s, which in Java without the Unicode flag matches only the ASCII whitespace set. I am using a single test everywhere: Character.isWhitespace or Character.isSpaceChar. This covers everything \s matched, and it keeps dropping the Unicode spaces the old trim removed at the ends. It also treats a no-break space in the middle as a separator, where the old split glued the words around it together. The new behaviour is the consistent one, and such input is unlikely in practice anyway.

Structurally, addCustomArgs keeps its signature and its role. It is private, takes the List that buildArgs passes in, and is called at the end of both the server and the client branch. Its body now asks the new static helper splitCustomArgs for the pieces and adds them one by one with add. I keep the loop instead of calling addAll because add is what the list type buildArgs builds is already used with. Both branches of buildArgs still call it last, so the comment there saying the user's arguments always end the list stays true.

The helper is a static method taking the raw string, so it depends on nothing in the instance. I give it package visibility so a test in the same package can exercise it directly without building a whole TestConfig. The whitespace test lives in a tiny private static method next to it.

With the regex gone, Pattern and Matcher are no longer used, so their imports go. ArrayList is still needed by the helper. ComposeUtilKt is still needed because buildArgs calls normalizeEmptySpan, even though the singletonListOf call disappears with the old split.

The header comment of the class currently says buildArgs appends "the split customArgs". I am rewording it to say the arguments are split with shell-style quoting, and the comments inside addCustomArgs that describe regex splitting are replaced. Nothing about serialization changes. customArgs is still stored as the raw string the user typed, write still compares it with the empty default, and equals and hashCode still compare the raw text. Saved configurations keep their meaning, apart from the new reading of quote characters when a run is built.

Callers are unaffected at the API level. The copy paths that other classes use are untouched. The IperfViewModel path that copies the custom server args into customArgs just hands over the string, and the runner simply concatenates buildArgs onto the binary path. Server custom arguments get the same quoting rules, since the server branch goes through the same addCustomArgs.

A test should pin down several cases. Plain -w 256K still gives two pieces. Blank and all-space input gives nothing. Leading and trailing spaces produce no empty pieces. The double-quoted title example gives "my run" as one argument, and single quotes keep a backslash and a double quote literally. An escaped space outside quotes, a\ b, joins into "a b". C:\tmp keeps its backslash, an empty pair of quotes yields one empty argument, and an unclosed quote absorbs the rest of the text. A buildArgs test with customArgs set should also confirm that the custom pieces still come after "-i" "1" in both modes.

@@ -1,8 +1,9 @@
 /*
  * An immutable set of test settings: host and port, client or server role, protocol, direction,
  * duration, stream count, UDP bandwidth, omit seconds and extra arguments. buildArgs turns it into
- * the argument list for a run, choosing a server or client layout by mode and appending the split
- * customArgs last. Serializer and the static write method encode it, skipping properties that
+ * the argument list for a run, choosing a server or client layout by mode and appending customArgs
+ * last, split into words with shell-style quoting. Serializer and the static write method encode
+ * it, skipping properties that
  * equal the defaults the masked constructor fills in, so the defaults in that constructor and in
  * write must stay in step. equals, hashCode, copy and toString each cover all ten properties.
  */
@@ -11,8 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import app.ui.ComposeUtilKt;
 import u2.B;
 import u2.E_2;
@@ -144,33 +143,15 @@
         this(host, (defaultsMask & 2) != 0 ? 5201 : port, (defaultsMask & 4) != 0 ? EndpointRole.CLIENT : mode, (defaultsMask & 8) != 0 ? Protocol.TCP : protocol, (defaultsMask & 16) != 0 ? TestDirection.DOWNLOAD : direction, (defaultsMask & 32) != 0 ? 5 : durationSec, (defaultsMask & 64) != 0 ? 1 : parallelStreams, (defaultsMask & 128) != 0 ? 100 : udpBandwidthMbps, (defaultsMask & 256) != 0 ? 0 : omitSec, (defaultsMask & 512) != 0 ? "" : customArgs);
     }
 
-    // Splits the custom arguments on whitespace and appends them to the list.
+    // Splits the custom arguments into words, honouring quotes, and appends them to the list.
     private final void addCustomArgs(List<String> list) {
         // Blank or empty customArgs adds nothing to the list.
         if (kotlin.text.StringsKt.isBlank(this.customArgs)) {
             return;
         }
-        // Trimming first stops leading or trailing whitespace from producing empty pieces.
-        String trimmed = kotlin.text.StringsKt.trim(this.customArgs).toString();
-        Pattern pattern = Pattern.compile("\\s+");
-        Matcher matcher = pattern.matcher(trimmed);
-        Iterable parts;
-        // Text with no inner whitespace becomes one argument; otherwise "-w 256K" splits at the
-        // match into "-w" and "256K". Quotes are not treated specially, so a quoted value
-        // containing spaces is split as well.
-        if (!matcher.find()) {
-            parts = ComposeUtilKt.singletonListOf(trimmed.toString());
-        } else {
-            ArrayList pieces = new ArrayList(10);
-            int start = 0;
-            do {
-                pieces.add(trimmed.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            pieces.add(trimmed.subSequence(start, trimmed.length()).toString());
-            parts = pieces;
-        }
-        for (String part : (Iterable<String>) parts) {
+        // Plain "-w 256K" still becomes "-w" and "256K", while quoting keeps a value with spaces
+        // together, so --title "my run" yields "--title" and "my run".
+        for (String part : splitCustomArgs(this.customArgs)) {
             list.add(part);
         }
     }
@@ -191,6 +172,69 @@
 
     public static final q2.a_2[] childSerializers() {
         return serializers;
+    }
+
+    // Splits text into arguments the way a POSIX shell treats plain words, without expansion.
+    // Runs of whitespace separate arguments and never produce empty pieces. Single quotes keep
+    // everything up to the closing quote unchanged. Double quotes keep whitespace and single
+    // quotes, and inside them a backslash escapes only " and \. Outside quotes a backslash
+    // escapes whitespace, either quote or another backslash, and is kept as it is before any
+    // other character, so a path like C:\tmp survives. A quote that is never closed runs to the
+    // end of the text, and an empty pair of quotes yields an empty argument.
+    static final List<String> splitCustomArgs(String text) {
+        ArrayList<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inArg = false;
+        char quote = 0;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            char next = i + 1 < length ? text.charAt(i + 1) : 0;
+            if (quote == '\'') {
+                if (c == '\'') {
+                    quote = 0;
+                } else {
+                    current.append(c);
+                }
+            } else if (quote == '"') {
+                if (c == '"') {
+                    quote = 0;
+                } else if (c == '\\' && (next == '"' || next == '\\')) {
+                    current.append(next);
+                    i++;
+                } else {
+                    current.append(c);
+                }
+            } else if (isArgSeparator(c)) {
+                if (inArg) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                    inArg = false;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+                inArg = true;
+            } else if (c == '\\' && i + 1 < length && (isArgSeparator(next) || next == '\'' || next == '"' || next == '\\')) {
+                current.append(next);
+                i++;
+                inArg = true;
+            } else {
+                current.append(c);
+                inArg = true;
+            }
+            i++;
+        }
+        if (inArg) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
+
+    // Whitespace between arguments, including Unicode space characters such as the no-break
+    // space that the blank check also ignores.
+    private static boolean isArgSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // Writes every property that is required or differs from its default.
